On the nearby filter screen, picking a location option shows the new label straight away and sends it to the server. If the server rejects the change, only a toast appears and the screen keeps showing the rejected option as if it were saved. Picking the option that is already active still sends a request. A second choice made before the first reply arrives can tangle the two requests. The screen should always end up showing the status the server actually holds, and it should not send requests that change nothing.

Today the three location rows of the reused pop window each do the same thing in their click listener. They assign a code to `status` ("2" for szyx, "1" for syqj, "3" for yongbu), call `setStatus()`, set `momentLocalTv` to the matching label and dismiss the window. `setStatus()` shows the progress indicator and passes the current `status` to `mCore.setNearByStatus` with a `setHandler`. When the reply is 10012, `setHandler` calls `setStatusText()`, which only redraws the label from `status`. Any other reply just shows a toast with `msg.obj`.

The weakness is that the update is optimistic and never undone. Once the listener runs, `status` holds the new code whether or not the server accepts it. The comment in `setHandler` says so: on a non-10012 reply, status and the label keep the value chosen in the pop window. The only record of what the server last reported is the value `resultHandler` wrote into `status`, and the listener overwrites it at once. Nothing remains to fall back to.

Take a concrete case. The initial fetch returns `set_nearby` "1", so `status` is "1" and the label reads syqj. The user picks the szyx row. Now `status` becomes "2", the label reads szyx, and a request carries "2". If the reply is anything but 10012, the user sees a toast while the label still says szyx and `status` is still "2". The server probably still holds "1". The screen now claims a setting that does not exist. If the user then taps the szyx row again to retry, that works, but only by luck.

A second issue is that nothing compares the choice with the current value. Picking syqj while `status` is already "1" still shows the progress indicator and sends the request. That costs a round trip for no change.

A third issue is overlap. Each tap builds a new `GenderPopWindow` and can start a new request while an earlier one is still out. The progress indicator probably blocks taps in practice, but the code itself does not stop this. With a rollback in place, overlap matters more. If two requests are out and the first fails, rolling back would throw away the second choice while its request is still in flight.

My plan is to keep a second field, `confirmedStatus`, holding the last value the server reported or accepted. A boolean, `statusRequestPending`, will mark a change request that has not yet been answered. `status` keeps its current role as the value that is shown and sent. That matters because `setStatus()` is public and documented as sending the field's current value. I keep that contract and only add the flag to it.

The three listeners collapse onto one private method, `chooseStatus(String)`. It returns early if a request is pending or if the new code equals `status`. Otherwise it assigns `status`, calls `setStatus()` and calls `setStatusText()`. Using `setStatusText()` rather than setting each label by hand gives the same labels as before, since "2" maps to szyx, "1" to syqj and everything else, including "3", to yongbu. The mapping then lives in one place. The listeners keep their own `dismiss()` calls on the window they captured, so the window closes even when the choice is ignored.

In `setHandler`, the pending flag is cleared first. On 10012 it copies `status` into `confirmedStatus` and redraws as before. On any other reply it treats the change as not applied: it copies `confirmedStatus` back into `status`, redraws the label and then shows the same toast. In `resultHandler`, the successful fetch always stores `set_nearby` in `confirmedStatus`. It only overwrites `status` and redraws when no change is pending. A late initial reply must not clobber a choice the user has already sent, and `setHandler` settles that choice when its own reply comes.

I considered another approach: stop relabelling in the listener and relabel only from `setHandler` on success, since that handler already calls `setStatusText()`. That would make the label strictly follow the server. But `status` would still need to hold the requested code for `setStatus()` to send it, so the field would still drift on failure. The user would also see the old label under the progress indicator, which feels like the tap was lost. Keeping the immediate label but adding an explicit rollback stays closest to the current behaviour on success and fixes the failure path.

I also considered passing the new code into `setStatus` as a parameter. That would change what a public method means for any caller that assigns `status` first and then calls it. The listeners were the only code shown doing that, but I prefer not to alter the public method's contract when a private helper does the job.

Edge cases need care. If the initial fetch failed, `confirmedStatus` is still null. A rejected change then rolls `status` back to null and the label shows yongbu. The `"1".equals(status)` style in `setStatusText()` already handles a null status, and `chooseStatus` calls `equals` on the non-null argument, so null is safe there too. If the activity has been collected, both handlers still dismiss the progress indicator and return before touching any field, as now. A direct external call to `setStatus()` also sets the pending flag, so it is guarded the same way.

Now the example again under the new code. `resultHandler` has set both `status` and `confirmedStatus` to "1". Picking szyx sets `status` to "2", shows szyx and sends "2" with the flag raised. A non-10012 reply clears the flag, sets `status` back to "1", shows syqj and toasts `msg.obj`. A 10012 reply instead makes `confirmedStatus` "2" and keeps szyx. Picking syqj while `status` is "1" sends nothing and only closes the window.

Several comments become false and need updating. These are the class header's description of the location flow, the `status` field comment, the listener comment about assigning before sending, and the `setHandler` comment saying the label keeps the chosen value. The gender path, the result code 1000 and the wire values sent to the server do not change.

A test should pin down four things. First, a rejected change restores both `status` and the label to the fetched value. Second, an accepted change moves `confirmedStatus` forward, so a later rejection rolls back to the accepted value and not the original one. Third, choosing the current code sends no request. Fourth, a second choice while a request is pending is ignored, and an initial-status reply arriving during a pending change leaves `status` alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a gender filter for the nearby list and change their own nearby status on
  * the server. onCreate binds the views with ButterKnife, reads the incoming gender extra and
- * requests the current status; resultHandler stores that status and shows its label. Choosing a
- * location option sets status, sends it through setStatus and updates the label at once, and
- * setHandler relabels from status when the reply is 10012. The gender choice stays local and goes
+ * requests the current status; resultHandler stores that status as the confirmed one and shows its
+ * label. Choosing a location option that differs from the current one sets status, sends it through
+ * setStatus and updates the label at once; while that request is out further choices are ignored.
+ * setHandler keeps the new value as confirmed when the reply is 10012 and otherwise puts status and
+ * the label back to the last confirmed value. The gender choice stays local and goes
  * back to the caller only when the back image is tapped, as an intent extra with result code 1000.
  */
 package com.fenrinor.youyou.ui;
@@ -62,9 +64,20 @@
     private UserAccount userAccount;
     /**
      * A string code: "1" shows R.string.syqj and "2" shows R.string.szyx. Anything else, including
-     * "3" and the null value before the first reply, shows R.string.yongbu.
+     * "3" and the null value before the first reply, shows R.string.yongbu. This is the value shown
+     * and sent; it may run ahead of the server until setHandler answers.
      */
     private String status;
+    /**
+     * The last status the server reported or accepted, null until the first successful reply.
+     * setHandler copies status back from it when a change is rejected.
+     */
+    private String confirmedStatus;
+    /**
+     * True from setStatus until setHandler receives its reply; location choices made meanwhile are
+     * ignored so that a rollback cannot undo a later choice.
+     */
+    private boolean statusRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,25 @@
         util.showProgress();
         // The current value of status is sent unchanged, so callers assign status before calling
         // this.
+        statusRequestPending = true;
         mCore.setNearByStatus(userAccount.user_id, userAccount.token, status, new setHandler(this));
+    }
+
+    /**
+     * Applies a location choice from the pop window. Nothing is sent when a change is still waiting
+     * for its reply or when the choice equals the current status; otherwise status is assigned,
+     * sent through setStatus and the label updated right away.
+     */
+    private void chooseStatus(String newStatus) {
+        if (statusRequestPending) {
+            return;
+        }
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        setStatus();
+        setStatusText();
     }
 
     @OnClick({R.id.title_back_img, R.id.moment_gender_layout, R.id.moment_local_layout})
@@ -169,30 +200,24 @@
                 localwoman.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // status is assigned before setStatus because setStatus sends the field's
-                        // current value; the label changes right away without waiting for the
-                        // reply.
-                        status = "2";
-                        setStatus();
-                        momentLocalTv.setText(util.getText(NearByFilterActivity.this, R.string.szyx));
+                        // chooseStatus assigns status before sending it, relabels right away and
+                        // leaves rolling back to setHandler if the server rejects the change. The
+                        // window closes even when the choice is ignored.
+                        chooseStatus("2");
                         localPopWindow.dismiss();
                     }
                 });
                 localman.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        status = "1";
-                        setStatus();
-                        momentLocalTv.setText(util.getText(NearByFilterActivity.this, R.string.syqj));
+                        chooseStatus("1");
                         localPopWindow.dismiss();
                     }
                 });
                 localall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        status = "3";
-                        setStatus();
-                        momentLocalTv.setText(util.getText(NearByFilterActivity.this, R.string.yongbu));
+                        chooseStatus("3");
                         localPopWindow.dismiss();
                     }
                 });
@@ -231,8 +256,12 @@
             if (msg.what == 10012) {
                 // Expects a NearByModel under "data"; its set_nearby string becomes status.
                 NearByModel model = (NearByModel) msg.getData().get("data");
-                activity.status = model.set_nearby;
-                activity.setStatusText();
+                activity.confirmedStatus = model.set_nearby;
+                // A change sent meanwhile keeps its value; setHandler settles it when it replies.
+                if (!activity.statusRequestPending) {
+                    activity.status = model.set_nearby;
+                    activity.setStatusText();
+                }
             } else {
                 util.showToast((String) msg.obj);
             }
@@ -255,11 +284,15 @@
             if (activity == null) {
                 return;
             }
+            activity.statusRequestPending = false;
             if (msg.what == 10012) {
+                activity.confirmedStatus = activity.status;
                 activity.setStatusText();
             } else {
-                // For any reply other than 10012 only a toast appears; status and the label keep
-                // the value chosen in the pop window.
+                // Any other reply is treated as the change not being applied, so status and the
+                // label go back to the last confirmed value before the toast appears.
+                activity.status = activity.confirmedStatus;
+                activity.setStatusText();
                 util.showToast((String) msg.obj);
             }
             super.handleMessage(msg);
